The ANC settings holder accepts any value without complaint. A filter index outside the UI filter list, such as -1 or 14, is stored as it is. The ANC, pass-through and reported gains also take NaN or infinity. Either kind of bad value only shows up later, far from its cause, as a wrong filter or gain sent to the device.

The setters for the UI filter and for the three gains should refuse such values at once. They should give a clear message that names the field, the allowed range and the rejected value. Valid values must keep working as they do today.

Today every setter in LorvevelAncSettings is a plain field assignment. setFilter takes any int, although the class doc and the queryGain logic treat filter as an ordinal of UI_ANC_FILTER, which has fourteen constants. setGain, setAncGain and setPassthruGain take any double, including NaN and both infinities. Nothing in the class checks these values, so a wrong one sits in the object until something reads it.

The reading happens elsewhere, and that makes the failure hard to trace. The device controls feed these values onward. One of them does params.put("ANC_PASSTHRU_FILTER", setting.getFilter()). Another does params.put("ANC_PASSTHRU_GAIN", ancSetting.getGain()). A filter of 14 or a gain of NaN would therefore travel into a parameter map and probably on to the headset. There it would show up as odd device behaviour, with no hint of which call put it there. Another control does setAncGain(gain / 100.0). If gain is itself NaN there, the bad value comes in unnoticed.

The fix I want is to fail fast at the setter with an IllegalArgumentException. That is the standard unchecked exception for a bad argument, and this file has no error type of its own. The message should name the field, the allowed range and the value it got. Someone reading a stack trace then knows right away which call was wrong and why.

For the filter, the valid range follows from the enum itself: 0 up to UI_ANC_FILTER.values().length - 1, which is 13 today. I compute the bound from values() rather than writing 13 into the code. That way a new UI filter added to the enum widens the check with no second change. A call like setFilter(14) now throws "filter must be a UI_ANC_FILTER ordinal from 0 to 13, got 14". At present it silently stores 14. setFilter(-1) is refused the same way. setFilter(0) for OFF and setFilter(13) for VividPassThrough3 still pass.

The code offers another option. queryGain already answers 0 for an unknown index, so I could leave the setters alone and clamp or ignore bad values in the same quiet way. I do not want that. queryGain's 0 for OFF and for unknown indices is documented behaviour, and a caller may query an index from device data that is not yet mapped. So I leave queryGain as it is. A value that a caller explicitly stores as the current UI filter is different: an out-of-range number there is a bug in the caller, and hiding it only moves the symptom elsewhere.

I leave ancPassthruFilter unchecked on purpose. It holds the device's own filter id, not a UI ordinal. One control compares it against its own index constants such as ANC_OFF. This class does not know the valid device ids, so any range I chose here would be a guess and could break a control that uses a wider set. ancMode, syncMode and the ANC data also stay as they are, for the same reason: their meaning belongs to the device controls, not to this holder.

For the three gains, the one thing this class can say for sure is that a gain must be a real number. I do not add a sign or range limit. The controls scale gains differently, and one divides by 100.0, so a lower or upper bound here would be invented. NaN and infinity, though, are never a meaningful gain. I put the check in one small private static helper that takes the field name and the value, throws if the value is NaN or infinite, and otherwise returns it. Each setter then stays a single readable assignment. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code also runs on older Android levels that the SDK may target.

Here is an example. setAncGain(Double.NaN) today stores NaN. queryGain(1) for ANC1 then returns NaN to the caller that reads ANC_GAIN from it. With the new lines the same call throws "ancGain must be a finite number, got NaN", and the stored gain stays at its previous value. setGain(0.0), as one control already calls it, and setAncGain(0.45) behave exactly as before.

The visible change for callers is only the new exception for values that were never valid. Every getter returns what it returned before, queryGain is untouched, and the field defaults stay the same. A new LorvevelAncSettings still reports filter 0, which is OFF, and gains of 0.0. I add short javadoc on the four setters so the thrown exception is documented where callers look.

Tests should pin down both bounds of the filter check. They should show that setFilter(0) and setFilter(values().length - 1) succeed, that setFilter(-1) and setFilter(values().length) throw IllegalArgumentException, and that the message contains the rejected value. For each gain setter, they should cover NaN, positive infinity and negative infinity being rejected. They should also confirm that a rejected call leaves the earlier stored value in place, and that ordinary values such as 0.0, negative values and fractional values still round-trip through the getters.

@@ -41,7 +41,17 @@
         return filter;
     }
 
+    /**
+     * Sets the filter as a UI_ANC_FILTER ordinal.
+     *
+     * @throws IllegalArgumentException if the value is no UI_ANC_FILTER ordinal
+     */
     public void setFilter(int filter) {
+        int last = UI_ANC_FILTER.values().length - 1;
+        if (filter < 0 || filter > last) {
+            throw new IllegalArgumentException("filter must be a UI_ANC_FILTER ordinal from 0 to "
+                    + last + ", got " + filter);
+        }
         this.filter = filter;
     }
 
@@ -49,8 +59,13 @@
         return gain;
     }
 
+    /**
+     * Sets the gain reported with the filter.
+     *
+     * @throws IllegalArgumentException if the gain is NaN or infinite
+     */
     public void setGain(double gain) {
-        this.gain = gain;
+        this.gain = requireFiniteGain("gain", gain);
     }
 
     public int getAncPassthruFilter() {
@@ -65,16 +80,26 @@
         return ancGain;
     }
 
+    /**
+     * Sets the ANC gain.
+     *
+     * @throws IllegalArgumentException if the gain is NaN or infinite
+     */
     public void setAncGain(double ancGain) {
-        this.ancGain = ancGain;
+        this.ancGain = requireFiniteGain("ancGain", ancGain);
     }
 
     public double getPassthruGain() {
         return passthruGain;
     }
 
+    /**
+     * Sets the pass-through gain.
+     *
+     * @throws IllegalArgumentException if the gain is NaN or infinite
+     */
     public void setPassthruGain(double passthruGain) {
-        this.passthruGain = passthruGain;
+        this.passthruGain = requireFiniteGain("passthruGain", passthruGain);
     }
 
     public int getAncMode() {
@@ -122,4 +147,14 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the gain if it is a real number, otherwise throws with the field's name.
+     */
+    private static double requireFiniteGain(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
